The date comparison helpers only understand "yyyy-MM-dd HH:mm:ss". This class also formats times as "yyyy-MM-dd HH:mm" and as bare "yyyy-MM-dd", and `compareTimeShort` is named and used for short dates. Any of those strings fails to parse and silently becomes "now". Comparisons such as an end before a start then give wrong or random answers, because each side is parsed several times and "now" moves between parses.

The comparisons should accept all three forms. Every full-format string should compare exactly as it does today, and two unparseable strings should compare as equal.

All the comparison methods in this class work the same way. `compareTimeM`, `compareTimeShortAndTimeM`, `compareTimeShort2` and `compareTimeShort` call `getTimeMStringToDate` on each side. `compareTimeShortAndDate` does the same for its string side, and `compareTimeMAndDate` calls `getTimeMStringToDate1`. Both parsers use only the "yyyy-MM-dd HH:mm:ss" pattern. When parsing throws, they return `new Date().getTime()`, so a string that does not fit stands in as the current moment.

That pattern is narrower than the strings this class hands out. `getFormateDateTimeM` renders "yyyy-MM-dd HH:mm" with no seconds, and the outer send-goods screen uses it to fill its start-time field. `getFormateDateTimeShort` renders bare dates. Such a string sent back into `compareTimeM` or `compareTimeMAndDate` does not fit the pattern and becomes "now".

`compareTimeShort` is worse. Its own doc comment admits that both strings go through the full seconds parser, so a pair of short dates such as "2024-05-02" and "2024-05-01" both fall back. The same trap sits in `compareTimeShort2` when a period outside 1 to 3 appends nothing to a bare date.

The fallback also makes the outcome unstable. Each comparison method calls the parser afresh for the greater-than test and again for the equality test, and every failed parse builds its own `new Date()`.

Take `compareTimeM("2024-05-01 10:00", "2024-05-01 09:00")`. The first test compares one "now" with a later or equal "now" and cannot give 1. The second test reads the clock twice more and gives 0 only if both reads land in the same millisecond. The result is 0 or -1, never the correct 1. `compareTimeShort("2024-05-02", "2024-05-01")` has the same shape and also returns 0 or -1 where 1 is right. A caller that checks for -1 to reject an end time before a start then accepts or rejects input almost at random.

The fix I want is a private reader used only by the comparisons. It tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", and returns a fallback the caller supplies when none of them fits. Each comparison method reads `System.currentTimeMillis()` once, parses each side exactly once with that value as the fallback, and hands the two longs to a small private helper. The helper returns 1, 0 or -1 with the same greater-than and equality tests the methods use now.

The order of the patterns matters. `SimpleDateFormat` stops at the end of its own pattern and ignores any text left over. If the date-only pattern came first, it would accept "2024-05-01 10:00:00" and silently drop the time part. With the longest pattern first, "2024-05-01 10:00" fails the seconds pattern at the missing colon and then fits the minutes pattern, and "2024-05-01" fails both longer patterns and fits the last one.

I use `parse(String, ParsePosition)` and check for null instead of catching `ParseException`. That is the same acceptance rule `parse(String)` applies, since it only throws when the position did not move. So I deliberately do not demand that the whole string is consumed. A server timestamp such as "2024-05-01 10:00:00.0" fits the seconds pattern today with its tail ignored, and it must go on comparing exactly as it does.

This means every string that parses today still parses first under the same pattern, with the same default-zone and lenient behaviour, and gives the same millisecond value. `compareTimeShortAndTimeM` and `compareTimeShortAndDate` keep their own period mappings and appended times untouched. Only strings that used to fall back now get a real value.

I considered widening `getTimeMStringToDate` itself, since the comparisons already go through it. It is public, though, and other screens probably call it directly to turn a seconds string into milliseconds. The same holds for `getTimeMStringToDate1` and `getTimeShortStringToDate`, so I leave all three public parsers as they are and keep the wider reading private to the comparisons.

I also considered making the parsers non-lenient. That would only turn impossible dates into "now", which is no better, and it would change results for strings that parse today.

Sharing one `now` per comparison changes the failure case. Two strings that fit no pattern, or two nulls or empties, now compare as 0 every time instead of drifting between 0 and -1. An unparseable string compared against a real time still behaves as the current moment, which is what the fallback promised all along.

`compareTimeShortAndDate` and `compareTimeMAndDate` fall back to the current time against the caller's `Date`, as before. `compareTimeMAndDate` keeps its log line, but it logs the single parsed value it then compares, so the logged number and the compared number can no longer differ. Failed parses in the comparisons no longer print a stack trace, since nothing throws.

The reader needs a `java.text.ParsePosition` import. Several comments turn false and need rewriting: the class header's sentence about the fallback, the comment in `compareTimeM` saying each string is parsed again for each test, the doc on `compareTimeShort`, and the note in `compareTimeShort2` that a string with no appended period must carry its own time part. A bare date there now counts as midnight.

A test should pin down several things. Each of the three forms compares correctly against the others, for example "2024-05-01 10:00" against "2024-05-01 09:00:00" gives 1. `compareTimeShort("2024-05-02", "2024-05-01")` gives 1 and the reverse gives -1. "2024-05-01" equals "2024-05-01 00:00:00". A seconds string with a trailing ".0" compares as before. Two garbage strings give 0. `compareTimeShort2` with period 0 on a bare date matches period 1.

@@ -5,8 +5,9 @@
  * confirm-then-cancel order request. Login state lives in preferences reached through SpUtils
  * under the keys session_id, rz_authorization and umDeviceToken, while the user id and the
  * roleRefer role number are read straight from the config_huoyunzhan SharedPreferences file. The
- * time comparison methods turn strings into epoch milliseconds through the parsing helpers, which
- * fall back to the current time when a string cannot be parsed. All the cancel-order entry points
+ * time comparison methods parse each string once, as a date with seconds, with minutes only or on
+ * its own, and count a string that fits none of these as the current time. All the cancel-order
+ * entry points
  * funnel into one private method that shows a confirmation dialog and posts only after the user
  * confirms.
  */
@@ -49,6 +50,7 @@
 import com.zenraren.huoyunzhan.params.GloableParams;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -407,15 +409,46 @@
 	}
 	return  time_Mstart.getTime();
 }
+/**
+ * 比较用的时间格式: 依次尝试带秒、带分钟、只有日期
+ */
+private static final String[] COMPARE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+/**
+ * 比较用: 时间字符串转毫秒, 都解析不了时返回 fallback
+ */
+private static long parseCompareTime(String time, long fallback) {
+	if (TextUtils.isEmpty(time)) {
+		return fallback;
+	}
+	// The longest pattern is tried first. SimpleDateFormat stops at the end of its pattern and
+	// ignores any trailing text, so a shorter pattern tried first would drop the time part. A
+	// string that parses as yyyy-MM-dd HH:mm:ss gives the same value as getTimeMStringToDate.
+	for (String pattern : COMPARE_TIME_PATTERNS) {
+		ParsePosition position = new ParsePosition(0);
+		Date date = new SimpleDateFormat(pattern).parse(time, position);
+		if (date != null) {
+			return date.getTime();
+		}
+	}
+	return fallback;
+}
+
+private static int compareMillis(long time_1, long time_2) {
+	if(time_1>time_2){
+		return 1;
+	}else if(time_1 == time_2){
+		return  0;
+	}
+	return -1;
+}
+
 public static int compareTimeM(String time_1,String time_2) {
-	// The result is 1, 0 or -1, like compareTo. Each string is parsed again for each test, and any
-	// string that fails to parse counts as the current time.
-	if(getTimeMStringToDate(time_1)>getTimeMStringToDate(time_2)){
-		return 1;
-	}else if(getTimeMStringToDate(time_1) == getTimeMStringToDate(time_2)){
-		return  0;
-	}
-	return -1;
+	// The result is 1, 0 or -1, like compareTo. Each string is parsed once, with seconds, with
+	// minutes only or as a bare date. A string that fits none of these counts as the current time,
+	// read once for both sides, so two such strings compare as equal.
+	long now = System.currentTimeMillis();
+	return compareMillis(parseCompareTime(time_1, now), parseCompareTime(time_2, now));
 }
 public static int compareTimeShortAndTimeM(String time_1_short,int time_1_period,String time_2) {
 	// Period 1 maps to midnight and 2 to noon. Any other value, including 0, maps to 18:00, so
@@ -427,17 +460,14 @@
 	}else{
 		time_1_short+=" 18:00:00";
 	}
-	if(getTimeMStringToDate(time_1_short)>getTimeMStringToDate(time_2)){
-		return 1;
-	}else if(getTimeMStringToDate(time_1_short) == getTimeMStringToDate(time_2)){
-		return  0;
-	}
-	return -1;
+	long now = System.currentTimeMillis();
+	return compareMillis(parseCompareTime(time_1_short, now), parseCompareTime(time_2, now));
 }
 
 public static int compareTimeShort2(String time_1,int time_1_period,String time_2, int time_2_period) {
 	// Unlike compareTimeShortAndTimeM, a period outside 1 to 3 appends nothing here, so that
-	// string must already carry a time part to parse.
+	// string is read as it stands: a bare date counts as midnight, and a string that already
+	// carries a time part keeps it.
 	if (time_1_period==1) {
 		time_1+=" 00:00:00";
 	}else if(time_1_period==2){
@@ -452,24 +482,17 @@
 	}else if(time_2_period==3){
 		time_2+=" 18:00:00";
 	}
-	if(getTimeMStringToDate(time_1)>getTimeMStringToDate(time_2)){
-		return 1;
-	}else if(getTimeMStringToDate(time_1) == getTimeMStringToDate(time_2)){
-		return  0;
-	}
-	return -1;
-}
-
-/**
- * Both strings go through the full yyyy-MM-dd HH:mm:ss parser, like compareTimeM.
+	long now = System.currentTimeMillis();
+	return compareMillis(parseCompareTime(time_1, now), parseCompareTime(time_2, now));
+}
+
+/**
+ * Both strings are read like compareTimeM: a bare yyyy-MM-dd date counts as midnight, and
+ * strings with minutes or seconds keep their time part.
  */
 public static int compareTimeShort(String time_1,String time_2) {
-	if(getTimeMStringToDate(time_1)>getTimeMStringToDate(time_2)){
-		return 1;
-	}else if(getTimeMStringToDate(time_1) == getTimeMStringToDate(time_2)){
-		return  0;
-	}
-	return -1;
+	long now = System.currentTimeMillis();
+	return compareMillis(parseCompareTime(time_1, now), parseCompareTime(time_2, now));
 }
 public static int compareTimeShortAndDate(String time_1_short,int index,Date time_2) {
 	// This mapping differs from the period methods above: index 1 means 12:00, 2 means 18:00, and
@@ -484,22 +507,13 @@
 //		23:59
 		time_1_short +=" 23:59:00";
 	}
-	if(getTimeMStringToDate(time_1_short)>time_2.getTime()){
-		return 1;
-	}else if(getTimeMStringToDate(time_1_short) == time_2.getTime()){
-		return  0;
-	}
-	return -1;
+	return compareMillis(parseCompareTime(time_1_short, System.currentTimeMillis()), time_2.getTime());
 }
 public static int compareTimeMAndDate(String time_1,Date time_2) {
-	// Both values are logged in milliseconds before the comparison.
-	Log.i("lihe", "选择日期=="+getTimeMStringToDate1(time_1)+"   当前时间=="+time_2.getTime());
-	if(getTimeMStringToDate1(time_1)>time_2.getTime()){
-		return 1;
-	}else if(getTimeMStringToDate1(time_1) == time_2.getTime()){
-		return  0;
-	}
-	return -1;
+	// The string is parsed once, and the value that is logged is the one that is compared.
+	long time_1_millis = parseCompareTime(time_1, System.currentTimeMillis());
+	Log.i("lihe", "选择日期=="+time_1_millis+"   当前时间=="+time_2.getTime());
+	return compareMillis(time_1_millis, time_2.getTime());
 }
 /**
  * 判断是否是手机号
